When a page is zoomed in, a one-finger drag never reaches the pager, even if the page is already at its side edge and cannot pan any further that way. Readers have to zoom back out before they can move to the next page. We want an opt-in choice when creating ItemPagerAdapter: a second boolean constructor argument that lets a mostly sideways drag, starting at the side edge of a zoomed page, turn the page. Panning, pinching and vertical drags must not turn pages by accident, and creating the adapter with only the list must behave as it does today.

The touch listener on the page image makes one choice for each event. If there are two or more pointers, or the current zoom is above 1, it tells the parent not to intercept; otherwise it allows interception. That rule treats every one-finger drag on a zoomed page as a pan. It never asks whether the page has anything left to pan towards, so a reader at the left side of a page who drags right gets no movement from the image and no page turn either.

The missing information is where the page stood against its sides when the finger landed. View already offers canScrollHorizontally, and the zoomable image should answer it from its current pan position, so I can ask in both directions without doing any matrix arithmetic here. I still want to check on a device that the library version in use reports its edges this way. A zoomed page narrower than the view should report no room either way, and turning in both directions is then the right outcome.

I take the edge reading at touch down and hold it for the gesture, instead of asking afresh on each move. With a fresh reading, a long pan that runs into the edge would release the pager halfway through. The pager probably measures its drag from the original touch point, so it would jump at once. Requiring the drag to begin at the edge means the reader pans there first, lifts, and then drags again to turn, which is much harder to trigger by accident.

Direction and angle matter as well. Dragging right only counts when the page began at its left edge, and dragging left only when it began at its right edge. The horizontal distance must also exceed the vertical one, because someone reading down the left margin of a zoomed page drifts sideways a little, and a horizontal pager may accept that small drift as a swipe. With no movement at all the comparison is false, so the touch down itself still blocks the pager just as it does now.

Take a page at zoom 1.5, resting at its left edge with room to the right, touched at x 300, y 400 and dragged to x 360, y 410. Today 1.5 is above 1, so interception stays blocked throughout. With the option on, the horizontal distance is 60 against 10 vertically, it points right and the left edge was noted, so interception is allowed from that move. Dragging to x 240 instead gives minus 60; the right edge was not noted, so the image keeps the gesture and pans.

Pinches need care, because a gesture can start with one finger, gain a second and go back to one. The edge reading from before the pinch is stale by then, so a second pointer clears both edges until the next touch down. For the same reason I only note edges if the page is already zoomed when the finger lands. At zoom 1 both sides would count as edges, and a double tap that zooms while the finger keeps moving could otherwise turn the page.

The choice belongs in the constructor, since it applies to every page and should be fixed before any holder exists. The preview activity builds the adapter from its data alone, so the one-argument constructor stays and passes false. With false neither edge is ever noted, the extra test never succeeds, and the listener blocks in exactly the cases it blocks now. Making this the default would quietly change how that screen feels, which should be its own decision. The gesture start and edge readings live on the view holder, because each page handles its own touches.

Tests should pin the listener's request to the parent: blocked for any zoomed drag with the option off, and with it on, allowed only for a sideways drag away from a noted edge. A vertical drag, a drag that starts mid-page and a pinch followed by a one-finger drag should all stay blocked. One finger at zoom 1 should remain allowed in both modes.

@@ -32,8 +32,16 @@
 public final class ItemPagerAdapter extends RecyclerView.Adapter {
     public final List<Image> images;
 
+    // Whether a drag that starts at the side edge of a zoomed page may turn the page.
+    private final boolean turnAtEdges;
+
     public ItemPagerAdapter(List<Image> images) {
+        this(images, false);
+    }
+
+    public ItemPagerAdapter(List<Image> images, boolean turnAtEdges) {
         this.images = images;
+        this.turnAtEdges = turnAtEdges;
     }
 
     @Override
@@ -68,19 +76,28 @@
         @BindView(R.id.layout_item)
         ConstraintLayout layoutItem;
 
+        // Where the current gesture began, and which side edges the zoomed page touched then.
+        private float downX;
+        private float downY;
+        private boolean atLeftEdge;
+        private boolean atRightEdge;
+
         @SuppressLint("ClickableViewAccessibility")
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Stop the parent from intercepting touches while the page is zoomed or pinched.
+            // Stop the parent from intercepting touches while the page is zoomed or pinched,
+            // except for a drag that turns the page from its edge.
             imgPage.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    trackEdges(event);
                     // Example: one finger at zoom 1.0 leaves interception allowed, so the pager
                     // can swipe. One finger at zoom 1.5, or any two-finger pinch, blocks it, so
-                    // the image pans or scales instead.
-                    if (event.getPointerCount() >= 2f || imgPage.getCurrentZoom() > 1f) {
+                    // the image pans or scales instead, unless that one finger makes an edge turn.
+                    if (event.getPointerCount() >= 2f
+                            || (imgPage.getCurrentZoom() > 1f && !isEdgeTurn(event))) {
                         if (layoutItem.getParent() != null) {
                             layoutItem.getParent().requestDisallowInterceptTouchEvent(true);
                         }
@@ -94,5 +111,27 @@
                 }
             });
         }
+
+        // Notes the start of a gesture. Only a page already zoomed at that moment can turn, and a
+        // second finger rules a turn out until the next touch down.
+        private void trackEdges(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                boolean canTurn = turnAtEdges && imgPage.getCurrentZoom() > 1f;
+                downX = event.getX();
+                downY = event.getY();
+                atLeftEdge = canTurn && !imgPage.canScrollHorizontally(-1);
+                atRightEdge = canTurn && !imgPage.canScrollHorizontally(1);
+            } else if (event.getPointerCount() >= 2) {
+                atLeftEdge = false;
+                atRightEdge = false;
+            }
+        }
+
+        // True for a mostly sideways drag that pulls away from an edge the page began at.
+        private boolean isEdgeTurn(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return Math.abs(dx) > Math.abs(dy) && (dx > 0 ? atLeftEdge : atRightEdge);
+        }
     }
 }
